The list of persons one can chat with now still contains the signed-in user. If the local user is online, not in do not disturb, and their community is signed in, they are returned alongside everyone else. Callers use this list to decide whom to open a chat or invitation with, and nobody starts a chat with themselves. The signed-in user should never count as chattable, in any community. Everyone else should be judged exactly as today. The local user should still be found by the existing check for whether a group includes yourself.

Today getChattablePersons walks the given persons and keeps each one that passes a single long condition. The person must be a PersonInternal, must not be external, and must not be a bare telephone number. Their community must be known and signed in. Their status must not be 0, not indexOf("busy") and not indexOf("mobile busy"), which are 3 and 8 in STATUSES. Nothing in that condition asks whether the person is the local user. Yet the file already knows how to tell, because isMe compares the community's user id with the person's contact id.

The signed-in user is an ordinary person to the registry. The comment in getLocalPerson says getPerson creates the person when it is missing, so asking for the local person registers them. Their status comes from the same status events through convertFromRtcStatus as anyone else's. While the user is active their status is 1, and their community is, by definition, logged in. So they pass every rule and land in the chattable list whenever they appear among the persons passed in.

Take alice, the local user, with status 1 in a signed-in community. Take bob with status 2 (away) in the same community, and carol with status 3 (busy). Under the present lines getChattablePersons gives alice and bob. Carol is dropped because 3 equals indexOf("busy"). The result I want is bob alone, with carol still dropped for the same reason as before.

The callers make the harm concrete. One telephony helper runs getChattablePersons over the people it is about to call, and a validator runs it over callees. Both probably feed the result into a chat or invitation step. A list that contains the user themselves there is at best noise and at worst a chat addressed to oneself. The class header already promises that these helpers judge whether a person "can be chatted with". Oneself is the one person with whom that is never true.

The obvious repair is to add !isMe(person) to the condition. That works, but isMe looks the community up again through CommunityUtil.getCommunity, which the loop has just done. It would also push a condition that is already eight clauses long further toward unreadable. Instead I split isMe: the public method keeps its signature and looks up the community, then hands the person and the community to a private isLocalUser. That private check holds the comparison of the user id with the contact id, and the rule that an unknown community never yields the local user. The chattable check can then reuse the community it already has.

I also move the per-person test out of the loop into a private isChattable predicate. It takes the rules in three groups, each with an early false: what kind of person it is, the state of the community including whether this is the local user, and finally the status numbers. The loop shrinks to "keep it if isChattable", so the order of the given persons is kept, and I say so in the comment. I keep the comment about the excluded numbers 3 and 8 next to the status test it explains. I extend the doc comment of getChattablePersons to name the new rule, because the old one would otherwise describe less than the method does.

The cast to PersonInternal in the loop stays safe. isChattable returns true only after the instanceof test has passed. The order of evaluation changes slightly. The community lookup now happens after the kind checks rather than before them, and getStatus is read only for persons that survive the community checks. Both getCommunity and getStatus are lookups without side effects as far as this file uses them, so which persons pass does not change. The one difference is that the local user is now refused.

The edge cases follow from how isLocalUser is written. A person whose community is unknown was already refused by the community == null test, and isLocalUser also answers false there, so nothing new happens. The user id is read only for a community that is known and logged in. isMe already reads it today for every known community, logged in or not, so the new call does not reach a user id that isMe would never have touched. Someone with the same contact id in a different community is compared against that community's own user id. So the local user of one community who appears as an ordinary contact in another is judged by the community they belong to, as isMe already does.

isMe itself keeps its exact behaviour. It still looks up the community of the person and still returns false for an unknown community. It still compares getUserId with getContactId in the same direction. So ParticipantImpl, CallUtil and isIncludeYourself get the same answers as before. In particular the existing test, which expects isIncludeYourself to be true for a group holding bob and the local person, must keep passing. That is why I leave isIncludeYourself alone rather than folding it into the new predicate.

One caller still has to be checked. The callees validator probably compares the chattable persons with the callees to decide whether the group is valid. If the user is allowed to appear among their own callees, such a group now yields one chattable person fewer than before. That is the intended effect, but the validator's message or its count may rest on the old behaviour. The call window listener computes includeYourself separately, which suggests the telephony side already treats the local user specially, so this is probably consistent with its intent.

I considered excluding the local user at the call sites instead. Each caller would have to filter with isMe on its own, and the next caller would forget. The rule belongs with the others that define "chattable" in this class. Another option was to filter inside getPersons. That would hide the local user from every lookup, including getPersonById and the name resolver, and would break isIncludeYourself. So it is far wider than the need.

A test should pin down the example above. Alice, as the local person of a signed-in community with status 1, must not be returned, while bob at status 2 is. A busy person at status 3 and a mobile busy person at status 8 stay excluded. A person of an unknown community stays excluded. A group of only the local user yields an empty array. The same groups must still give true from isIncludeYourself when they contain the local person.

@@ -70,7 +70,14 @@
 	}
 
 	public static boolean isMe(Person person) {
-		Community community = CommunityUtil.getCommunity(person.getCommunityId());
+		return isLocalUser(person, CommunityUtil.getCommunity(person.getCommunityId()));
+	}
+
+	/**
+	 * True when the person is the signed-in user of the given community, which is the person's
+	 * own community as looked up by the caller.
+	 */
+	private static boolean isLocalUser(Person person, Community community) {
 		// Compares the community's user id with the contact id; a person of an unknown community
 		// is never the local user.
 		return community != null && community.getUserId().equals(person.getContactId());
@@ -95,23 +102,36 @@
 
 	/**
 	 * The persons one can chat with now: community users (not external, not bare numbers) whose
-	 * community is signed in and who are online and not in do not disturb (busy, mobile busy).
+	 * community is signed in, who are online and not in do not disturb (busy, mobile busy), and
+	 * who are not the signed-in user of their community, since nobody chats with oneself. The
+	 * order of the given persons is kept.
 	 */
 	public static PersonInternal[] getChattablePersons(Person[] persons) {
 		List<PersonInternal> chattable = new ArrayList<PersonInternal>();
 		for (Person person : persons) {
-			Community community = CommunityUtil.getCommunity(person.getCommunityId());
-			int status = person.getStatus();
-			// The excluded numbers are indexOf("busy") = 3 and indexOf("mobile busy") = 8; for
-			// example, status 2 (away) passes and status 3 does not.
-			if (person instanceof PersonInternal && !person.isExternal()
-					&& !((PersonInternal) person).isTelephoneNumber() && community != null
-					&& community.isLoggedIn() && status != 0 && status != STATUSES.indexOf("busy")
-					&& status != STATUSES.indexOf("mobile busy")) {
+			// isChattable passes only PersonInternal objects, so the cast holds.
+			if (isChattable(person)) {
 				chattable.add((PersonInternal) person);
 			}
 		}
 		return chattable.toArray(new PersonInternal[0]);
+	}
+
+	/** True when the person passes every rule of getChattablePersons. */
+	private static boolean isChattable(Person person) {
+		if (!(person instanceof PersonInternal) || person.isExternal()
+				|| ((PersonInternal) person).isTelephoneNumber()) {
+			return false;
+		}
+		Community community = CommunityUtil.getCommunity(person.getCommunityId());
+		if (community == null || !community.isLoggedIn() || isLocalUser(person, community)) {
+			return false;
+		}
+		int status = person.getStatus();
+		// The excluded numbers are indexOf("busy") = 3 and indexOf("mobile busy") = 8; for
+		// example, status 2 (away) passes and status 3 does not.
+		return status != 0 && status != STATUSES.indexOf("busy")
+				&& status != STATUSES.indexOf("mobile busy");
 	}
 
 	/** The status number of an RTC status string. */
